The splash screen always makes the user sit through the full two-second logo wait before anything happens, and the intro sound keeps playing regardless. Returning users who already know the app have no way to hurry past it. It should be possible to tap anywhere on the splash to move on at once: the same next step should run (country selection or the login check), the intro sound should stop, and extra taps or a later pause/resume must never trigger that step a second time. If nobody taps, the timing should behave exactly as it does today.

Today onCreate calls startSplash, which goes to playIntroAndDelay. That method optionally starts a MediaPlayer created from R.raw.ralvitec into a local variable named ring and builds delayRunnable. The runnable is not posted there. onResume posts it with remainingDelay, which starts at 2000, and onPause withdraws it and shrinks remainingDelay by the time spent resumed. When the runnable fires, it sets delayRunnable to null and then either opens country selection or calls checkLogin. Nothing in the screen reacts to touch until the failure path of checkLogin reveals the login button, so the user always waits out the full remaining delay.

The intro sound has a second gap. Because the player lives in a local variable, nothing can stop it later. Even if the wait were cut short, the clip would keep playing over country selection or the main tab. So skipping needs a handle on the player, and I will keep it in a new field, introPlayer, instead of the local.

For the skip itself I want to reuse the runnable, not copy its body. The runnable already marks the step as done by clearing delayRunnable before doing anything, and onResume already refuses to post when that field is null. If a tap simply withdraws the pending post and invokes delayRunnable.run(), every existing guard still holds. A second tap finds delayRunnable null and does nothing. A later pause and resume also posts nothing. A helper, skipSplash, does this: it returns early when delayRunnable is null, removes the callback from the handler, stops the sound, and runs the step. Calling run() on the field is safe even though run() nulls that field, because the reference is read before the call begins.

I considered adding a second Runnable or a boolean flag such as "skipped". That would duplicate the country-selection-versus-login decision and add a second piece of state that onResume and onPause would also have to consult. Reusing delayRunnable as the single "not yet run" marker is smaller and keeps onResume and onPause untouched.

The touch target is the activity's content view, found with android.R.id.content. Listening only on logoView would make the skip depend on hitting a small image. The logo is an ImageView and not clickable by default, so a tap on it falls through to the clickable container. The login button keeps its own listener and consumes its own clicks. By the time it is visible the step has already run, so a tap that leaks to the container would hit the null check anyway.

skipSplash also checks handler for null before removing callbacks. In practice a click cannot arrive before onResume has created the handler, but the check costs nothing and keeps the helper safe if it is ever called earlier.

Stopping the sound goes into stopIntroSound. It does nothing when introPlayer is null, which happens when isSoundIntro is off. Otherwise it stops the player if it is playing, then releases it and clears the field. The catch is that isPlaying throws on a released player. A clip that has already finished must therefore not stay in the field. I am adding a completion listener in playIntroAndDelay that releases the player when it finishes and clears introPlayer if it still points at that player. A tap after the clip ends then finds null and leaves the player alone. A side effect is that a finished intro player is now released instead of lingering until garbage collection. That is invisible to callers.

I keep the odd indentation of the if-body in playIntroAndDelay as it stands, so the surrounding style does not shift. I leave MediaPlayer.create without a null check, exactly as today. The first call on its result was start() and is now setOnCompletionListener, so the failure behaviour does not change.

Here is a concrete example with the sound on and no interruptions. Today a tap 300 ms after the first resume does nothing, and the step runs when the 2000 ms post fires, with the sound playing on. With the change, the same tap withdraws the post and stops and releases the player. Country selection opens or checkLogin runs at 300 ms. If the activity is later paused, onPause still computes remainingDelay from splashDelay and resumedAt, but delayRunnable is null, so the next onResume posts nothing. The step has run exactly once.

A second example: the user does not tap at all. The post fires at 2000 ms and the runnable clears the field as before. If the clip runs longer than that, it keeps playing until it ends and then releases itself, which matches today's audible behaviour. A tap after the step has run finds delayRunnable null and returns, so the sound is not cut off by a stray tap on the country screen's predecessor.

The comments need mending. The class header says the screen "holds the logo for about two seconds", and the playIntroAndDelay javadoc says the step runs "after 2000 ms on screen". Both become incomplete, so I will say the wait can be cut short by a tap. The runnable's comment about clearing the field should also mention that a repeated tap cannot run it twice. The new field and helpers get comments in the file's existing style. No public names change. SettingActivity still starts the activity with a plain intent, and the Robolectric setup path still builds it the same way. Only a click listener is added in onCreate after startSplash.

A test should pin down several things. After setup, a click on the content view starts the country selection activity when needsCountrySelection is true, or reaches checkLogin otherwise, without advancing the clock. A second click starts nothing further. Advancing the main looper past 2000 ms afterwards must not trigger the step again. A pause and resume after the skip must post nothing. Without any click, nothing happens before 2000 ms and the step runs once after it, as it does now.

@@ -1,5 +1,6 @@
 /*
- * Launch screen that holds the logo for about two seconds, then routes the user into the app. The
+ * Launch screen that holds the logo for about two seconds, then routes the user into the app; a
+ * tap anywhere on the screen skips what is left of the wait and stops the intro sound. The
  * delayed step built in playIntroAndDelay is posted in onResume and withdrawn in onPause, so time
  * spent paused does not count. When it runs, it either opens country selection, whose result leads
  * back to checkLogin, or calls checkLogin directly. checkLogin enters at once if the user is
@@ -64,6 +65,11 @@
      * Wall-clock time at which the delay was last posted.
      */
     long resumedAt;
+    /**
+     * Intro sound started by playIntroAndDelay, or null when the sound is switched off, has
+     * finished on its own, or was stopped by a tap that skipped the splash.
+     */
+    private MediaPlayer introPlayer;
     private Button loginButton;
     private com.ralvitec.mobileapp.Utils.PreferenceStore sessionManager;
 
@@ -108,6 +114,15 @@
         });
         // Builds the delayed step now; it is not posted until onResume runs.
         startSplash();
+
+        // A tap anywhere on the splash runs the delayed step at once instead of waiting out the
+        // rest of the 2000 ms. The manual login button keeps its own listener.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
 
         String deviceId = WelriRia.getInstance().getAndroidId(getApplicationContext());
         Log.d(Constants.logTag,"Device ID from Arcadia : " + deviceId  );
@@ -376,14 +391,24 @@
     }
 
     /**
-     * The intro is not waited on; after 2000 ms on screen either country selection opens or the
-     * login check runs.
+     * The intro is not waited on; after 2000 ms on screen, or sooner if the user taps to skip,
+     * either country selection opens or the login check runs.
      */
     private void playIntroAndDelay() {
         // Play the intro sound (unless switched off in the settings), then continue after a short delay
         if (sessionManager.isSoundIntro()) {
-        MediaPlayer ring = MediaPlayer.create(SplashScreenActivity.this, R.raw.ralvitec);
-        ring.start();
+        introPlayer = MediaPlayer.create(SplashScreenActivity.this, R.raw.ralvitec);
+        introPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Finished on its own; release it so a later skip has nothing to stop.
+                mp.release();
+                if (introPlayer == mp) {
+                    introPlayer = null;
+                }
+            }
+        });
+        introPlayer.start();
         }
 
         // Posted in onResume with what is left of the 2000 ms, and taken back in onPause.
@@ -391,7 +416,7 @@
             @Override
             public void run() {
                 // Clearing the field first marks the step as done, so a later onResume will not
-                // post it again.
+                // post it again and a later tap will not run it a second time.
                 delayRunnable = null;
 
                 if(sessionManager.needsCountrySelection()) {
@@ -468,6 +493,35 @@
             loginButton.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Runs the delayed step now if it has not run yet: the pending post is withdrawn and the
+     * intro sound is stopped first. Once the step has run, delayRunnable is null and a tap does
+     * nothing, so repeated taps cannot open country selection or the login check twice.
+     */
+    private void skipSplash() {
+        if (delayRunnable == null) {
+            return;
+        }
+        Log.d(TAG,"Splash skipped by tap");
+        if (handler != null) {
+            handler.removeCallbacks(delayRunnable);
+        }
+        stopIntroSound();
+        delayRunnable.run();
+    }
+
+    private void stopIntroSound() {
+        // Stops and releases the intro sound if it is still held; does nothing when the sound is
+        // switched off or has already finished.
+        if (introPlayer != null) {
+            if (introPlayer.isPlaying()) {
+                introPlayer.stop();
+            }
+            introPlayer.release();
+            introPlayer = null;
+        }
     }
 
     @Override
